When a question that is still being answered is rendered again, the answer box is refilled from the stored answer. That answer has been trimmed, so a space the learner has just typed disappears and the cursor jumps away from where they were working. Rendering the same unsubmitted question again should leave the typed text and cursor alone as long as the box still matches the stored answer. Showing another question, a changed answer or a submitted one should refill the box as it does today, and whenever a stored answer is put back the cursor should sit after its last character.

The watcher on edtAnswer stores s.toString().trim() in question.userInput after every change, so the question never holds the spaces around an answer. Rendering goes the other way: it takes userInput and puts it into the box with setText, every time setData runs. Each half is reasonable alone, but together they form a lossy round trip. Whatever the trim removed from the model is also removed from the box at the next render, even if the learner is in the middle of a phrase.

The row class passes its item to setData on the view in its holder, so any rebind of that row while the learner is typing probably goes through this path. Take a learner who has typed "good " on the way to "good morning". The box holds five characters with the cursor at 5, and userInput is "good". When setData arrives with the same question, the present code calls setText("good") and setSelection(4). The next letter lands directly after the d and the box reads "goodm". The cursor suffers even without a space: with "good" in the box and the cursor at 2, a render moves it to 4.

Storing the raw text and trimming later would also close the gap, but userInput is a field on the question that other code probably compares with the expected answer, and it receives trimmed text today. I would rather keep that contract. Dropping the trim only during rendering does not help either, because the space is already gone from the model by then. The box itself is the one place that still has the full text, so the right move is not to overwrite it when there is nothing new to show.

That needs two conditions. The first is that setData receives the very question object already on display, which has to be checked before the field is replaced. Without it, a reused view moving from one question to another with an equal answer would carry over the first one's spaces and cursor. The second is that the trimmed box text equals userInput and the question is not submitted. If something else has changed userInput in the meantime, the texts differ and the box is refilled. With both in place, the "good " example keeps its five characters and its cursor at 5, and the next letter gives "good m".

Submitted questions stay out of the shortcut on purpose. Today the locked box shows the trimmed answer after submission, and I want that display unchanged, so a render with submitted set always refills. The null case matters too. At present a null userInput becomes an empty string, because setText("") fires the watcher. Calling equals on the box text with a null argument returns false, so a null still goes through the refill and is still normalised. A box containing only spaces matches an empty userInput and is left alone while the same question is open.

The refill has a smaller cursor fault of its own. setText fires the watcher before setSelection runs, so userInput may already be shorter than the text in the box. If a question arrives with " abc" stored, the box shows four characters, userInput becomes "abc", and setSelection(3) leaves the cursor before the c. Measuring the box with edtAnswer.length() gives 4, which is the end the comment there promises. For an answer without surrounding spaces the two lengths agree.

There is a limit I accept: if a list binds the question to a different view, that view has never seen the raw text and can only show the trimmed answer. Fixing that would mean changing what the question stores. The setData signature stays as it is, so the row needs no change.

A test should type "good ", call setData again with the same object, and expect the text, the cursor and userInput to be unchanged. It should also pin the refill cases: a different question with an equal answer, a userInput replaced from outside, a null that becomes empty, and a submitted question showing trimmed text. One more should check that " abc" puts the cursor at 4.

@@ -2,7 +2,8 @@
  * Shows a free-text question with an edit box and, once submitted, a right or wrong mark with the
  * expected answer. A TextWatcher writes every edit, trimmed, straight into question.userInput, so
  * the question object holds the typed answer without a separate save step. setData renders the
- * question text, the stored input and the result state.
+ * question text, the stored input and the result state. Rendering the same open question again
+ * keeps the text and cursor in the box, because the stored input lacks the outer spaces.
  */
 package com.fendaria.ui.bhDetail.views;
 
@@ -70,29 +71,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The null check covers edits made before setData supplies a question. Because
-                // renderAnswer also calls setText, the watcher rewrites userInput with its trimmed
-                // value during rendering, and a null userInput becomes an empty string.
+                // renderUserInput also calls setText, the watcher rewrites userInput with its
+                // trimmed value on each refill, and a null userInput becomes an empty string.
                 if (question != null) question.userInput = s.toString().trim();
             }
         });
     }
 
     public void setData(QuestionInputAnswer data) {
+        // A reused view may hold another question's text, which must never be kept.
+        boolean sameQuestion = this.question == data;
         this.question = data;
 
-        this.renderAnswer();
+        this.renderAnswer(sameQuestion);
     }
 
-    private void renderAnswer() {
+    private void renderAnswer(boolean sameQuestion) {
         // The question text is read as HTML, so its tags become styled spans.
         tvQuestion.setText(Html.fromHtml(this.question.question));
 
-        if (!TextUtils.isEmpty(this.question.userInput)) {
-            edtAnswer.setText(this.question.userInput);
-            // Puts the cursor at the end of the restored text.
-            edtAnswer.setSelection(this.question.userInput.length());
-        } else {
-            edtAnswer.setText("");
+        if (!sameQuestion || !isInputUpToDate()) {
+            renderUserInput();
         }
 
         if (this.question.submitted) {
@@ -119,4 +118,22 @@
             layoutAnswer.setVisibility(View.GONE);
         }
     }
+
+    // True while the question is open and the box differs from the stored input at most by outer
+    // spaces. A null userInput never matches, so it is still turned into an empty string.
+    private boolean isInputUpToDate() {
+        String shown = edtAnswer.getText().toString().trim();
+        return !this.question.submitted && shown.equals(this.question.userInput);
+    }
+
+    private void renderUserInput() {
+        if (!TextUtils.isEmpty(this.question.userInput)) {
+            edtAnswer.setText(this.question.userInput);
+            // Puts the cursor at the end of the restored text. The box is measured because the
+            // watcher may just have trimmed userInput.
+            edtAnswer.setSelection(edtAnswer.length());
+        } else {
+            edtAnswer.setText("");
+        }
+    }
 }
